When the cloud page cannot be loaded, for example because the device is offline, the progress bar simply disappears as if the load had gone through. The user is left with whatever the WebView draws for a failed page and gets no way to try again from our own UI.

Please cover the page with a short Chinese message and a reload button when the page itself fails to load. It should stay up, with the progress bar running, until a new attempt succeeds. A failed image or script on a working page must not trigger it.

The page's only notion of load state is `isLoading`. The `WebViewClient` overrides `onPageFinished`, and the first thing that does after calling super is set `isLoading` to false. The bar is drawn while the flag is true, so its disappearance is the one signal the user gets. Nothing in the composable's state says whether the load worked.

That matters because a WebView calls `onPageFinished` after a failed main-frame load as well as after a good one. The platform reports the failure separately, through `onReceivedError`, and the client here does not override it. So failure and success run through the same branch and come out looking the same to our UI: bar gone, nothing else changed. What stays on screen is the WebView's own error page, with no retry control of ours.

Take a load with no network. At present `isLoading` starts as true, the main-frame request fails, `onPageFinished` arrives, `isLoading` becomes false and the bar vanishes. With the new state, `failedUrl` starts as null, `onReceivedError` sets `mainFrameFailed` to true and stores the request's address in `failedUrl`, and then `onPageFinished` sets `isLoading` to false but leaves `failedUrl` alone. The bar still vanishes, but a panel now covers the WebView and its button is enabled.

I keep the failed address rather than a plain boolean. One nullable string answers both questions the UI has, namely whether there is a failure to show and what the button should load. A boolean with `reload()` would be the obvious alternative, but `reload()` repeats the last request, which could mean resubmitting a form. Loading the recorded address is always a plain fetch, and it names exactly the request that failed, even after a redirect.

`onReceivedError` is also called for subresources, so the main-frame check is essential. Suppose the page loads properly and one image on it times out. The callback fires with `isForMainFrame` false, the body of the condition is skipped, both `mainFrameFailed` and `failedUrl` keep their values, and the page stays uncovered. Without that check, one broken icon would hide a perfectly usable page.

The next question is when to take the panel down. Clearing `failedUrl` as soon as the button is tapped is the simplest choice, but it would uncover the WebView while it is still showing the old error page, and a second failure would make the panel blink off and on. Clearing it in `onPageStarted` has much the same drawback, since the start of a load does not mean there is anything new to look at.

So the panel goes only when a load finishes without an error. As `onPageFinished` cannot tell by itself, the client keeps a small private field, `mainFrameFailed`, which `onPageStarted` resets and `onReceivedError` sets. The order I rely on is start, then error if there is one, then finish. The field lives in the client object rather than in Compose state because only the callbacks read it and no recomposition should depend on it.

Following a retry through with values: the panel is up, `failedUrl` holds the address and `isLoading` is false. A tap sets `isLoading` to true and calls `loadUrl` with that address. The bar comes back and the button goes disabled, because `canRetry` is the negation of `isLoading`. If the network has returned, `mainFrameFailed` is false when the load finishes, `failedUrl` becomes null and the fresh page appears. If it has not, `failedUrl` is set again, the panel never leaves the screen, and the button becomes usable once more when the load finishes.

Setting `isLoading` in the click handler, instead of waiting for the WebView's first progress report, closes the short gap in which a second tap could start a second load. I do it inside the null check on `webViewRef.value`, so that if there were no WebView to call, the button would not end up disabled with nothing running to enable it again.

Drawing order needs some care. The panel goes in the same `Box`, after the `AndroidView` and before the progress indicator. Later children paint on top, so the panel hides the WebView while the bar still overlays the panel's top edge. I prefer this to removing the `AndroidView` from composition during a failure, since that would discard the very WebView instance the retry needs, along with its history.

A background alone does not stop touches in Compose: a tap beside the button would pass through to the WebView below. The panel therefore carries an empty `pointerInput` handler, which makes it the target for touches within its bounds. The button is a child of the panel and still receives its own taps. The background is the theme's `Background` colour, and the texts take the default content colour, so how well they read in the app's theme is worth a look on a device.

I leave a few things as they are on purpose. `onPageFinished` still computes `displayUrl` after a failed load exactly as before, so the handling of the saved address does not change; resuming later at a page that failed only because of the network is reasonable. HTTP error statuses such as 404 are reported through a different callback, and there the server has sent a page of its own, which the user should see. This `onReceivedError` overload is only called from API 23 on, so if the app supports anything older, those devices keep today's behaviour; the minimum level still has to be checked.

The panel is a private composable of its own, since the page function is already long and the panel needs just one boolean and one callback. Its strings are Chinese and written inline, and the button uses Material's default colours: `indicatorColor` is a deliberately lightened tint made for a thin bar, and white text on it could be hard to read. The header comment describes what the page does, so it gains a sentence on the failure case.

A test should drive the client callbacks in order. Start, main-frame error, finish must leave the panel shown with its button enabled; start, subresource error, finish must leave it hidden. From the failed state, a tap must disable the button and request the failed address once, a clean finish must then remove the panel, and another main-frame error must keep it there. A manual run in aeroplane mode, turned off before tapping the button, would confirm the callback order on a real WebView.

@@ -4,27 +4,42 @@
  * feed the first load and the cookie restore. The WebView's callbacks, and the disposal effect,
  * write the live URL and cookies back to the view model. A VPN check on first composition can swap
  * the whole page for a blocking dialog, and dismissing it finishes the host activity when the
- * context is one.
+ * context is one. When the page itself fails to load, an error panel with a reload button covers
+ * the WebView until a later load succeeds.
  */
 package com.example.xhy.ui.pages
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.xhy.data.SettingsManager
 import com.example.xhy.data.VpnChecker
@@ -44,6 +59,9 @@
     // Starts as true so the progress bar is visible before the first progress callback arrives.
     var isLoading by remember { mutableStateOf(true) }
     var showVpnBlock by remember { mutableStateOf(false) }
+    // Address of the main-frame load that failed, or null when there is no failure to show. It is
+    // kept during a retry, so the error panel stays up until a load succeeds.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
 
     // 用于追踪 WebView 实例
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -152,11 +170,38 @@
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
                         webViewClient = object : WebViewClient() {
+                            // Whether the current main-frame load has reported an error.
+                            private var mainFrameFailed = false
+
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                mainFrameFailed = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Failed images, scripts and frames are reported here too; they
+                                // leave the page usable, so only the main frame counts.
+                                if (request?.isForMainFrame == true) {
+                                    mainFrameFailed = true
+                                    failedUrl = request.url.toString()
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 // Clears loading here as well as in onProgressChanged, so the bar
                                 // hides once the page finishes even if progress never reports 100.
                                 isLoading = false
+                                // This callback also follows a failed load, so the error panel is
+                                // removed only when no error came first.
+                                if (!mainFrameFailed) {
+                                    failedUrl = null
+                                }
 
                                 val displayUrl = url ?: currentUrl
                                 // Saving every finished page lets a later composition resume at
@@ -197,6 +242,19 @@
                 }
             )
 
+            failedUrl?.let { url ->
+                // Above the WebView but below the progress bar, so a retry still shows progress.
+                Cloud3LoadErrorPanel(
+                    canRetry = !isLoading,
+                    onRetry = {
+                        webViewRef.value?.let { webView ->
+                            isLoading = true
+                            webView.loadUrl(url)
+                        }
+                    }
+                )
+            }
+
             if (isLoading) {
                 // Drawn after the AndroidView in the same Box, so it overlays the top edge of the
                 // page.
@@ -210,3 +268,33 @@
         }
     }
 }
+
+// 页面加载失败时覆盖在 WebView 上的提示
+@Composable
+private fun Cloud3LoadErrorPanel(canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Background)
+            // The empty handler keeps touches from reaching the WebView underneath.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "页面加载失败",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "请检查网络连接后重试",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry, enabled = canRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
